When the picture viewer is opened with a start index that does not fit the picture list, for example 5 with three pictures or -1, the pager still shows a picture, but every dot is gray until the user changes page. The row of dots should mark the picture actually on screen from the moment the viewer opens, and the activity's own record of the current page should agree with it. Start indexes that fit the list must give the same dots as today, and an empty list must still open without dots.

The viewer has two opinions about which page it starts on. One is the raw number in currentItem, which getData compares with the loop counter to pick each dot's colour. The other is the pager's own, formed when setCurrentItem is called after the adapter is set. For an index inside the list the two are the same. For any other index they part, and the dots follow the wrong one.

The pager is lenient about its argument. ViewPager moves an index past the end to the last page and a negative index to the first page, so the user always sees a picture when there is one. The loop has no such leniency: it paints a dot white only where i equals currentItem, and if no i does, every dot goes gray. Nothing fails loudly, which makes this easy to miss.

Take three pictures and a start index of 5. Today i runs over 0, 1 and 2, none equals 5, and the row comes out gray, gray, gray while the pager sits on index 2. With a start index of -1, which is what a failed indexOf lookup returns, the row is again all gray while the first picture is showing. The dots only come right when the user moves to another page and onPageSelected paints them.

The current code cannot correct itself at startup because the listener is attached after the start page is set, so the initial selection never reaches onPageSelected. The same ordering leaves currentPage behind: it starts at 0 and only onPageSelected stores into it here. Opening three pictures at index 1 gives the right dots, yet currentPage still says 0 until the first page change.

The remedy I prefer is to let the pager be the only authority. Once setCurrentItem has run, mPager.getCurrentItem() says which page it really settled on, and the dots and currentPage are both set from that answer. With three pictures and 5 the pager answers 2, so the row becomes gray, gray, white and currentPage becomes 2. With -1 it answers 0 and the row becomes white, gray, gray.

The obvious alternative is to clamp currentItem in getData before the loop, with a minimum and a maximum against info.size(). That works, but it repeats a rule the pager already applies, and it needs special care for an empty list, where the largest valid index would be -1. Reading the result back avoids both, and it stays correct even if the pager's way of settling an index ever differs from what I would have written by hand.

Another option is to attach the listener before calling setCurrentItem and let it do the initial painting. I don't trust that one: the pager reports a selection only when the page changes, and it already stands on page 0 after the adapter is set. A start index of 0, the most ordinary case, would then produce no callback and leave the row unpainted. An explicit call after the start page is set covers 0 in the same way as every other index.

Since the startup path and the listener now need the same painting, I put it in one private method, markCurrentPage, which stores the index and then gives each dot white or gray. The listener's present loop sets circle[position] to white on every pass and grays the others on the way; the shared loop decides each dot once. The result for a page change is the same: position 2 of 4 still gives gray, gray, white, gray. The stored index no longer needs getAndSet, whose return value is ignored, so a plain set is enough.

The creation loop then only builds the dots and adds them to group, with no colour of their own. That leaves them without a background for a short while, but the colouring follows in the same method, before getData returns and on the same thread, so no frame should be drawn in between. The order matters, though: the array has to be filled before markCurrentPage runs, and it is, because the call comes after the loop, the adapter and setCurrentItem.

An empty list deserves a look, because it is where index arithmetic tends to break. With no pictures circle has length 0, the pager has no page to move to and reports 0, and the painting loop does not run at all. No element of the array is touched, so the viewer opens with no dots, as it does now. I keep the index comparison inside the loop, rather than writing circle[position] directly, precisely so that this case needs no separate check.

Several comments describe the old arrangement and would become false or incomplete. The one above the listener registration says the initial colours come from the loop, which stops being the case. The one about three pictures and currentItem 1 stays right, but it is the natural place to mention an index that does not fit. The text on CURRENTITEM should also tell callers that an index outside the list stands for the nearest picture, because that is what they get on screen and will now see in the dots as well. The constant's name and value stay as they are, so existing intents keep working.

A test should open the viewer with three pictures and start indexes 0, 1, 5 and -1, and check that exactly one dot is white and that its position equals the pager's current item: 0, 1, 2 and 0. It should then move to another page and check that the white dot moves along, which pins the listener to the shared painting. An empty list should open with no dots and no exception. Recreating the activity after a swipe is worth trying too; the pager probably restores its page through the already attached listener, so the dots should follow, but I would still check that by hand.

@@ -45,8 +45,9 @@
 	private AtomicInteger currentPage = new AtomicInteger(0);
 
 	/**
-	 * Intent extra keys: CURRENTITEM holds the int index of the first page to show, and PICTURES
-	 * holds a serializable ArrayList of PicturesInfo.
+	 * Intent extra keys: CURRENTITEM holds the int index of the first page to show, where an index
+	 * outside the list stands for the nearest picture in it, and PICTURES holds a serializable
+	 * ArrayList of PicturesInfo.
 	 */
 	public static final String CURRENTITEM = "currentItem";
 	public static final String PICTURES = "pictures";
@@ -80,7 +81,8 @@
 		int currentItem = getIntent().getExtras().getInt(CURRENTITEM);
 		info = (ArrayList<PicturesInfo>) getIntent().getExtras().getSerializable(PICTURES);
 		// There is one dot per picture; for three pictures and currentItem 1, the dots come out
-		// gray, white, gray.
+		// gray, white, gray. A currentItem of 5 shows the last of the three, so the dots come out
+		// gray, gray, white.
 		circle = new ImageView[info.size()];
 
 		for (int i = 0; i < info.size(); i++) {
@@ -89,30 +91,47 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
 			imageView.setPadding(5, 5, 5, 5);
 			circle[i] = imageView;
-			if (i == currentItem) {
+			// The dot gets its colour further down, once the pager has settled on its start page.
+			group.addView(circle[i]);
+		}
+		mPager.setAdapter(new AdvAdapter(info));
+		// The start page is set after the adapter, so the index is applied against the real page
+		// count: one past the end lands on the last page, and a negative one on the first.
+		mPager.setCurrentItem(currentItem);
+		// The listener is not attached yet, so the start page is marked here. The index is read
+		// back from the pager, because the page it shows may not be the one that was asked for.
+		markCurrentPage(mPager.getCurrentItem());
+		mPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * 
+	 * @方法描述:初始化控件
+	 * @return void
+	 */
+	private void initViewPager() {
+		mPager = (ViewPager) findViewById(R.id.adv_pager);
+		group = (ViewGroup) findViewById(R.id.viewGroup);
+	}
+
+	/**
+	 * 
+	 * @方法描述:记录当前页并标记对应的圆点
+	 * @param position 当前页的下标
+	 * @return void
+	 */
+	private void markCurrentPage(int position) {
+		// Stores the index of the shown page, then paints its dot white and every other dot gray;
+		// for example, position 2 of 4 gives gray, gray, white, gray. Without pictures there are
+		// no dots, and nothing is painted.
+		currentPage.set(position);
+		for (int i = 0; i < circle.length; i++) {
+			if (i == position) {
 				circle[i].setBackgroundResource(R.drawable.ico_circle_white);
 			} else {
 				circle[i].setBackgroundResource(R.drawable.ico_circle_gray);
 			}
-			group.addView(circle[i]);
-		}
-		mPager.setAdapter(new AdvAdapter(info));
-		// The start page is set after the adapter, so the index is applied against the real page
-		// count.
-		mPager.setCurrentItem(currentItem);
-		// The listener is attached after the start page is set, so the initial dot colours come
-		// from the loop above.
-		mPager.setOnPageChangeListener(new GuidePageChangeListener());
-	}
-
-	/**
-	 * 
-	 * @方法描述:初始化控件
-	 * @return void
-	 */
-	private void initViewPager() {
-		mPager = (ViewPager) findViewById(R.id.adv_pager);
-		group = (ViewGroup) findViewById(R.id.viewGroup);
+		}
 	}
 
 	/**
@@ -247,15 +266,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stores the selected index, then paints the selected dot white and every other dot
-			// gray; for example, position 2 of 4 gives gray, gray, white, gray.
-			currentPage.getAndSet(position);
-			for (int i = 0; i < circle.length; i++) {
-				circle[position].setBackgroundResource(R.drawable.ico_circle_white);
-				if (position != i) {
-					circle[i].setBackgroundResource(R.drawable.ico_circle_gray);
-				}
-			}
+			// The dots follow the pager on every page change, in the same way as for the start
+			// page.
+			markCurrentPage(position);
 		}
 	}
 }
